When the live plug-in start fails, the registered callbacks are often never told. If the reflective plug-in call or adding the host extra throws, the exception escapes on the executor thread and every listener keeps waiting. If one listener throws while the result is being relayed, the listeners after it never hear the result. If the executor refuses the init task, the caller's callback is not told either.

Every failure along this path should reach the callbacks with a message naming the cause. The original exceptions should still surface as they do today.

Today `initLive` wraps its arguments in an `InitTask` and hands it to `executor.execute`. Nothing guards that call. If the executor refuses the task, for example because it is shut down or saturated, it throws `RejectedExecutionException`. The task never runs, so the caller's callback is never registered and never hears anything. The exception does reach the caller, but a host that treats init as fire-and-forget and waits on the callback stalls.

Inside `InitTask.run`, the callback is registered first. Then the optional `stop_applog_on_background` extra goes onto the builder, and finally `LiveReflectFacade.initLiveInPlugin` runs with the `LiveInitCallback` singleton. The facade works by reflection into a plug-in, so it can probably fail with a runtime exception, or with a linkage error when the plug-in classes are missing. A null builder with the flag set also fails with a `NullPointerException` at `addHostInitExtra`. In each case the throwable leaves `run` on the executor thread, and `onLiveInitFailed` is never called on anyone.

The relay enum has a quieter gap. `onLiveInitFinish` and `onLiveInitFailed` loop over the copy-on-write list and call each listener directly. The list is never pruned, so results reach every callback from every earlier init. One listener that throws therefore cuts off all the listeners registered after it, including ones from unrelated callers.

I want every failure to become an `onLiveInitFailed` call, without swallowing anything that surfaces today. Each handler therefore notifies first and then rethrows the same exception object. The executor's uncaught handler, a direct-executor caller, and the existing test that runs the task inline with `{ it.run() }` all still see the same throwable they would see now.

Simply catching and returning in `run` would hide real plug-in faults. Catching `Throwable` would also send out-of-memory conditions through listener code. So `run` catches `RuntimeException | LinkageError`, which covers the facade, the reflection it does, and the builder call. The multi-catch keeps a precise rethrow without declaring anything new.

The failure message needs to say what went wrong, and the plug-in's own failures presumably carry their own text. I add a small private helper, `describeFailure`, which joins a short phrase with the exception class name and, when present, its message. For example, a facade that throws `IllegalStateException("plugin not installed")` gives the listeners "live plugin init threw: java.lang.IllegalStateException: plugin not installed". A bare `NullPointerException` from `addHostInitExtra` gives "live plugin init threw: java.lang.NullPointerException". Today both cases give the listeners nothing.

For the relay loops, each listener call goes inside its own try. The first `RuntimeException` is kept and later ones are attached to it with `addSuppressed`, through a small `collect` helper in the enum. After the loop that first exception is thrown. Suppose there are two listeners and the first throws `IllegalArgumentException` from `onLiveInitFinish`. Today the second never runs. With the new lines the second is notified, and the `IllegalArgumentException` is still thrown, carrying any later listener failures as suppressed. Order of notification is unchanged and so is the exception type that escapes.

This interacts with `run`. When `run` relays a failure, the relay may now throw the aggregated listener exception. If I let that escape, it would replace the plug-in's exception, which is the one that matters. So inside the catch I wrap the relay and attach any listener failure to the original with `addSuppressed` before rethrowing the original. `initLive` follows the same pattern on rejection. It builds the task, and if `execute` throws `RejectedExecutionException`, it tells the caller's own callback with "live init task rejected by executor: ...". Any exception from that callback becomes suppressed, and then the rejection is rethrown.

On rejection only the caller's callback is told, not the whole listener list. The rejected init never registered anything, and the other listeners belong to other inits that may still succeed. A null callback is skipped, just as `addInitListener` ignores null.

The header comment promises that the plug-in result reaches every registered listener. I extend it to say that failures of the task itself are reported too, and that the original exceptions still propagate. `RejectedExecutionException` needs an import from `java.util.concurrent`, next to the existing `Executor` import.

A test should pin down four things. First, an executor that throws `RejectedExecutionException` leads to exactly one `onLiveInitFailed` on the passed callback, and the same exception reaches the caller. Second, with a throwing first listener, the second still receives `onLiveInitFinish`. Third, a listener that throws inside the failure relay ends up in the suppressed list of the original exception. Fourth, with the flag set and a null builder, running the task inline produces a failed callback whose message names `NullPointerException`, and the NPE is rethrown.

@@ -4,7 +4,9 @@
  * callback in the shared copy-on-write list and adds the stop-applog extra to the host builder
  * when the flag is set. It then calls the plug-in through LiveReflectFacade with the
  * LiveInitCallback singleton, which passes the finish or the failure on to each registered
- * listener. The flag must be set before the task runs, or it has no effect.
+ * listener, even when an earlier listener throws. A task the executor rejects, or a plug-in call
+ * that throws, is also reported as a failure before the original exception propagates.
+ * The flag must be set before the task runs, or it has no effect.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -44,9 +47,31 @@
         stopAppLogOnEnterBackground = stop;
     }
 
-    /** Runs the init on the given executor. */
+    /**
+     * Runs the init on the given executor. If the executor rejects the task, the callback is told
+     * of the failure and the rejection is rethrown.
+     */
     public static void initLive(Executor executor, Application application, String appId, ILiveHostContextParam.Builder builder, ILiveInitCallback callback, boolean inLiveProcess) {
-        executor.execute(new InitTask(callback, builder, application, appId, inLiveProcess));
+        InitTask task = new InitTask(callback, builder, application, appId, inLiveProcess);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            if (callback != null) {
+                try {
+                    callback.onLiveInitFailed(describeFailure("live init task rejected by executor", e));
+                } catch (RuntimeException listenerError) {
+                    e.addSuppressed(listenerError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Builds a failure message that names the exception type and its message, if any. */
+    private static String describeFailure(String what, Throwable cause) {
+        String detail = cause.getMessage();
+        String type = cause.getClass().getName();
+        return detail == null ? what + ": " + type : what + ": " + type + ": " + detail;
     }
 
     /** Hands the plug-in's init result to each registered callback. */
@@ -55,12 +80,35 @@
 
         @Override
         public void onLiveInitFinish() {
-            for (ILiveInitCallback listener : initListeners) listener.onLiveInitFinish();
+            RuntimeException failure = null;
+            for (ILiveInitCallback listener : initListeners) {
+                try {
+                    listener.onLiveInitFinish();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void onLiveInitFailed(String message) {
-            for (ILiveInitCallback listener : initListeners) listener.onLiveInitFailed(message);
+            RuntimeException failure = null;
+            for (ILiveInitCallback listener : initListeners) {
+                try {
+                    listener.onLiveInitFailed(message);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+
+        /** Keeps the first listener failure and attaches later ones to it as suppressed. */
+        private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+            if (first == null) return next;
+            first.addSuppressed(next);
+            return first;
         }
     }
 
@@ -84,15 +132,25 @@
             // The callback is registered before the plug-in is called, so its result is not
             // missed.
             LivePluginHelper.addInitListener(this.liveInitCallback);
-            // The flag is read when the task runs, not when initLive is called, so a setter call
-            // made before the task runs still counts.
-            if (LivePluginHelper.getStopAppLogOnEnterBackground()) {
-                HashMap map = MapsKt.hashMapOf(TuplesKt.to("stop_applog_on_background", "1"));
-                this.builder.addHostInitExtra(map);
+            try {
+                // The flag is read when the task runs, not when initLive is called, so a setter
+                // call made before the task runs still counts.
+                if (LivePluginHelper.getStopAppLogOnEnterBackground()) {
+                    HashMap map = MapsKt.hashMapOf(TuplesKt.to("stop_applog_on_background", "1"));
+                    this.builder.addHostInitExtra(map);
+                }
+
+                LiveReflectFacade.initLiveInPlugin(this.context, this.appId, this.builder, this.runInLiveProcess, LivePluginHelper.LiveInitCallback.INSTANCE);
+            } catch (RuntimeException | LinkageError e) {
+                // Tell the listeners, which would otherwise wait forever, then let the original
+                // failure reach the executor as before.
+                try {
+                    LivePluginHelper.LiveInitCallback.INSTANCE.onLiveInitFailed(describeFailure("live plugin init threw", e));
+                } catch (RuntimeException listenerError) {
+                    e.addSuppressed(listenerError);
+                }
+                throw e;
             }
-
-
-            LiveReflectFacade.initLiveInPlugin(this.context, this.appId, this.builder, this.runInLiveProcess, LivePluginHelper.LiveInitCallback.INSTANCE);
         }
     }
 }
